The secondPage tests only exercise well-formed replies and valid row numbers. Several edge cases have no coverage. The `row` helper lets a bad row number (0, negative, or past the last name slot) surface as a bare array index error, which makes a mistaken test hard to read. Nothing checks that an empty result list or a non-JSON body (such as a server error page) leaves every row empty. Nothing checks that pressing the stalk button after a blank search starts no activity. These inputs should be pinned down so that regressions in them show up.

The helper `row(page, row)` turns a one-based row number into an index into `Launch.NAMES` and reads the text of that view. Its Javadoc says outright that row 0 or 10 throws ArrayIndexOutOfBoundsException. That is a plain array fault rather than a deliberate rejection. A test that asks for row 0 fails with "Index -1 out of bounds", which points at the array and not at the caller's mistake. Worse, if `NAMES` ever gained a tenth entry, a call with 10 would start reading a real view silently. I want the helper to check the range itself, against `Launch.NAMES.length` rather than a hard-coded 9. Then the limit follows the list, and the message names the row that was asked for.

I considered using `Launch.NAMES[row - 1]` with a catch around it instead of a range check. That would still lean on the array fault and turn it into a message after the fact. An explicit check of `row < 1 || row > Launch.NAMES.length` states the contract in one line, and it also covers negative numbers. Throwing IllegalArgumentException fits, because the argument is what is wrong. The Javadoc must change with it, since its claim about ArrayIndexOutOfBoundsException would otherwise be false.

For row 0 the current helper throws ArrayIndexOutOfBoundsException with index -1. The new one throws IllegalArgumentException with "row 0 is outside 1..9", assuming `NAMES` holds nine entries, which is what the existing comment in the nine-row test says. For row 10 today it is ArrayIndexOutOfBoundsException with index 9. With the change it becomes "row 10 is outside 1..9". Rows 1 through 9 behave exactly as before, so every existing assertion keeps reading the same views.

The check needs a test of its own. It searches "Lee" so the page is real, then tries 0, -1 and `NAMES.length + 1`, fails if any of them returns, and checks that each message starts with "row " plus that number and a space. The trailing space keeps "row 1" from matching "row 10". JUnit 4 may not offer `assertThrows` in the version this project uses, so I use the try, `fail`, catch pattern. That needs a static import of `Assert.fail` next to the others.

The nine-row test relies on its comment that `NAMES` lists nine rows. I want that stated as a check rather than a comment, so I assert `Launch.NAMES.length` equals 9 before the loop. If the list grows, the test then fails at the real cause instead of at a misleading "Tom Smith" comparison. This sharpens the test and drops nothing.

The reply handling has one edge case covered today. A JSON object with an error field is fed straight into `PageFetcherTask` and `onPostExecute(null)` is called on the test thread. Two other shapes the server could plausibly send are not covered. The first is an empty JSON array, which is what a search with no match would most naturally return. The second is a body that is not JSON at all, such as an HTML error page from a proxy. Both should leave the rows empty rather than crash the activity. `secondPage` probably parses the body as a JSON array, and an HTML page would make that parse throw. A new test makes sure the page swallows such a failure. For the empty array I check row 1, as the existing short-reply test does. For the HTML body I walk every row from 1 to `NAMES.length`, so a half-filled page would also be caught.

Both new reply tests use the same construction as the existing one, `page.new PageFetcherTask(body).onPostExecute(null)` on a page opened with "Nobody". I reuse the pattern rather than routing the bodies through the real network fetch. That way the test checks parsing and display on their own, with no dependence on what a live search returns.

The stalk button test covers only a page with results, where `button1` starts LastPage with id "2001" and name "Ann Lee". After a blank search there is nobody to stalk: the page shows "There is no such person to stalk!" and row 1 is empty. The button then must not start LastPage with a missing id, and must not crash by indexing an empty result list. So the new test searches "", clicks `button1`, and asserts that `shadowOf(page).getNextStartedActivity()` is null. If the activity currently reads the first result without a check, this test will expose it. That is exactly the invalid input I want pinned down.

The reply tests deliberately go through `row`, so they also benefit from the range check. `search` and the other existing cases stay as they are. Callers of `row` that pass 1 to 9 see no difference, and none of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Rows are numbered from 1, so row 1 reads NAMES[0]; row 0 or 10 throws
-     * ArrayIndexOutOfBoundsException.
+     * Rows are numbered from 1, so row 1 reads NAMES[0]; a row below 1 or past the last entry of
+     * NAMES is rejected with an IllegalArgumentException naming the row.
      */
     static String row(Activity page, int row) {
+        if (row < 1 || row > Launch.NAMES.length) {
+            throw new IllegalArgumentException(
+                    "row " + row + " is outside 1.." + Launch.NAMES.length);
+        }
         return ((TextView) page.findViewById(Launch.NAMES[row - 1])).getText().toString();
     }
 
@@ -53,6 +58,7 @@
     @Test
     public void moreThanNineMatchesFillNineRows() throws Exception {
         Activity page = search("Smith");
+        assertEquals(9, Launch.NAMES.length);
         for (int row = 1; row <= 8; row++) {
             assertTrue(row(page, row).endsWith(" Smith"));
         }
@@ -79,6 +85,37 @@
     }
 
     @Test
+    public void emptyListReplyFillsNoRow() throws Exception {
+        secondPage page = (secondPage) search("Nobody");
+        page.new PageFetcherTask("[]").onPostExecute(null);
+        assertEquals("", row(page, 1));
+    }
+
+    @Test
+    public void nonJsonReplyFillsNoRow() throws Exception {
+        secondPage page = (secondPage) search("Nobody");
+        // An error page from the server or a proxy is not JSON; the page must not crash on it
+        // and must leave every row empty.
+        page.new PageFetcherTask("<html>Service Unavailable</html>").onPostExecute(null);
+        for (int row = 1; row <= Launch.NAMES.length; row++) {
+            assertEquals("", row(page, row));
+        }
+    }
+
+    @Test
+    public void rowOutsideTheListIsRejected() throws Exception {
+        Activity page = search("Lee");
+        for (int row : new int[] {0, -1, Launch.NAMES.length + 1}) {
+            try {
+                row(page, row);
+                fail("row " + row + " was read");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("row " + row + " "));
+            }
+        }
+    }
+
+    @Test
     public void stalkButtonStartsLastPageWithThatPerson() throws Exception {
         Activity page = search("Lee");
         page.findViewById(R.id.button1).performClick();
@@ -91,6 +128,13 @@
     }
 
     @Test
+    public void stalkButtonAfterBlankSearchStartsNothing() throws Exception {
+        Activity page = search("");
+        page.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsItemIsConsumed() throws Exception {
         Activity page = search("Lee");
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
